Only two paints are on offer today: one takes its saturation from the gray config, the other is fully desaturated. Code that wants a different strength for one view, say half gray, has no way to ask for it. Let callers obtain a separate paint for a saturation they choose between 0 and 1, with anything else giving full gray, and report the applied value to the gray log listener.

The header states the limit plainly: one paint takes the saturation from the gray config and the other is fully desaturated. Both are exposed as Lazy fields, so each is built on first use and then shared. A screen that wants one view half gray has no entry point for that. It would have to assemble its own Paint, ColorMatrix and filter, and would also have to remember to tell the listener.

The recipe already exists in the gray initializer: make a Paint and a ColorMatrix, set the saturation, report it through onProgress, attach the ColorMatrixColorFilter. The only thing tying it to full gray is the literal 0.0F. I therefore want a static method, createPaint, that takes the saturation as an argument, with the gray initializer calling it with 0.0F. That keeps the new entry point and the existing gray paint from drifting apart. A third Lazy field would not answer the need, because a Lazy holds one value and the caller's number is not known in advance. Making ratioPaint adjustable would be worse: GrayManager hands its value to setLayerType, so changing that shared paint could alter views that already use it.

Because the argument comes from outside, it needs a range rule. I accept 0 to 1 with both ends included and turn everything else into 0, which matches the rule for the ratio paint. Clamping 1.5 to 1 would be the alternative, but then an invalid value would leave the view in full color, whereas here it ends up gray. NaN fails both comparisons and so also becomes 0 without a check of its own. The listener gets the value after this step, so it hears what is really applied and not what was asked for.

Take 0.5 as an example. Under the present lines the nearest thing to ask for is grayPaint, which sets saturation 0 and reports 0. With the method, 0.5 goes into the matrix and 0.5 is reported. An input of 1.5 yields a fully gray paint and a report of 0. For grayPaint itself nothing moves: 0.0F passes the range check, the saturation is 0, the listener hears 0 once when the Lazy is first read, and the filter is attached after that, as now.

Each call returns a new Paint, so a caller can modify it without touching anyone else's, and each call reports to the listener again. Code that draws often should keep the paint it receives, and the method's comment should say that it is not shared. The header needs a sentence too, since it speaks only of the two paints. Tests should pin down 0, 0.5 and 1 being reported unchanged, -0.1, 1.5 and NaN being reported as 0, two calls giving distinct paints, and grayPaint still reporting 0 a single time.

@@ -1,7 +1,8 @@
 /*
  * Builds the two color-filter paints used to gray out views, each created once on first use. One
  * uses the saturation from the gray config and the other is fully desaturated. Each initializer
- * reports the saturation it chose to the gray log listener.
+ * reports the saturation it chose to the gray log listener. Paints for a saturation chosen by the
+ * caller are built on request and are not shared.
  */
 package app.gray;
 
@@ -30,6 +31,28 @@
      */
     public static final Lazy ratioPaint = LazyKt.lazy(GrayPaints.RatioPaintInitializer.INSTANCE);
     public static final Lazy grayPaint = LazyKt.lazy(GrayPaints.GrayPaintInitializer.INSTANCE);
+
+    /**
+     * Builds a new paint for a saturation chosen by the caller. The paint is not shared, so keep
+     * it when drawing often. As with the ratio paint, only values from 0 to 1 are accepted;
+     * anything else, NaN included, falls back to 0, which is fully gray.
+     */
+    @NotNull
+    public static Paint createPaint(float saturation) {
+        float realVal = saturation >= 0.0F && saturation <= 1.0F ? saturation : 0.0F;
+
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(realVal);
+        // Reports the value actually applied, after the range check, on every call.
+        GrayLogListener listener = GrayManager.COMPANION.getInstance().getListener();
+        if (listener != null) {
+            listener.onProgress(realVal);
+        }
+
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
 
     public static final class RatioPaintInitializer extends Lambda<Paint> implements kotlin.jvm.functions.Function0<Paint> {
         public static final GrayPaints.RatioPaintInitializer INSTANCE = new GrayPaints.RatioPaintInitializer();
@@ -89,18 +112,8 @@
         @Override
         @NotNull
         public final Paint invoke() {
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
             // Saturation 0 removes all color, so this paint renders fully gray.
-            colorMatrix.setSaturation(0.0F);
-            // Reports the fixed 0 saturation in the same way as the ratio paint.
-            GrayLogListener listener = GrayManager.COMPANION.getInstance().getListener();
-            if (listener != null) {
-                listener.onProgress(0.0F);
-            }
-
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            return paint;
+            return GrayPaints.createPaint(0.0F);
         }
 
         public GrayPaintInitializer() {
